The task-list checks in the points screen test flatten every row's text into one string with a trailing ';' after each row. Expected values are hard to read and a failure is hard to diagnose. A row whose text contains ';' cannot be told apart from two rows. The checks should compare the rows' texts as an ordered list, one entry per row, keeping the same expected rows and order.

Right now `names` walks the rows that `rows(list)` returns. For each row it appends the row's text and then a ';' to a StringBuilder. The two task assertions compare against literals such as "每日签到 +10积分;阅读一篇养生知识 +5积分;". Its javadoc has to explain the trailing separator, and the expected strings carry a ';' at the very end. That is an encoding the test invents just so it can use a single string equality.

The encoding is lossy. One row reading "a;b" and two rows reading "a" and "b" both produce "a;b;", so the check cannot tell a merged row from two rows. A mismatch also shows up as two long strings. The reader then has to split them by eye to find which row differs, or whether a row is missing. The row texts themselves are the natural values to compare, so `names` should return a List<String> built in layout order. The assertions should then compare against a fixed list of expected texts.

I considered dropping `names` and comparing `rows(...)` directly, but TextViews have no useful equality. I also considered keeping the joined form with a separator that is unlikely to appear in the text, but that keeps the ambiguity and only makes it rarer. A plain list with `Arrays.asList` on the expected side is the clearest option. It needs a `java.util.Arrays` import next to the existing `java.util` imports. Each row's text has to be turned into a String with `toString()`, because `getText()` returns a CharSequence. A spanned CharSequence would not equal a String even when the characters match, and the old code got the same effect implicitly through `append`.

For the daily list today, the old code gives "每日签到 +10积分;阅读一篇养生知识 +5积分;". The new code gives the list [每日签到 +10积分, 阅读一篇养生知识 +5积分]. The one-time list goes from "完善个人资料 +100积分;绑定理疗设备 +50积分;" to [完善个人资料 +100积分, 绑定理疗设备 +50积分]. Rows and their order stay the same, so the check is no weaker. It is stricter, because row boundaries are now part of what is compared. An empty list used to compare as "" and now compares as [], which still fails against the two expected entries.

`rows` stays as it is. The day strip still uses it for the size check, the first cell's text and the text colours. The header comment's statement that `rows` and `names` read the tv_name text of each laid-out row remains true. I rewrite the `names` javadoc, because the part about the trailing ';' would no longer be true.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,14 +48,14 @@
     }
 
     /**
-     * Each row's text is followed by ';', so two rows "a" and "b" give "a;b;".
+     * The text of each laid-out row, in layout order, one entry per row.
      */
-    private static String names(RecyclerView list) {
-        StringBuilder s = new StringBuilder();
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
         for (TextView row : rows(list)) {
-            s.append(row.getText()).append(';');
+            names.add(row.getText().toString());
         }
-        return s.toString();
+        return names;
     }
 
     /**
@@ -91,8 +92,10 @@
         waitFor("the signs", () -> points.tv_sign_days.getText().toString().equals("本周已签到1天"));
         waitFor("the tasks", () -> points.mRecyclerViewBaseTask.getChildCount() == 2);
         assertEquals("510积分", points.mTvIntegral.getText().toString());
-        assertEquals("每日签到 +10积分;阅读一篇养生知识 +5积分;", names(points.mRecyclerViewTask));
-        assertEquals("完善个人资料 +100积分;绑定理疗设备 +50积分;", names(points.mRecyclerViewBaseTask));
+        assertEquals(Arrays.asList("每日签到 +10积分", "阅读一篇养生知识 +5积分"),
+                names(points.mRecyclerViewTask));
+        assertEquals(Arrays.asList("完善个人资料 +100积分", "绑定理疗设备 +50积分"),
+                names(points.mRecyclerViewBaseTask));
         List<TextView> days = rows(points.recyclerView_sign);
         assertEquals(7, days.size());
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting 1 gives an index into
